An availability check only asks whether a placement has a production entry, yet an exception during that lookup escapes to whoever asked. A failed lookup should count as "not available", just as a missing repository already does. Cancelling the calling coroutine must still work normally.

check() returns the result of the when over format directly, and nothing around it handles an exception. For INTER it calls getProdInterDetail on mRepository and compares the result with null. A null mRepository therefore gives false, but a repository that is present and throws gives no Boolean at all. The lookup suspends, so it probably reads stored or fetched configuration, and such reads can fail; which exceptions the repository really lets through still has to be checked. If the caller's coroutine has no handler, such an exception can end the app over a yes/no question.

I want one handler that covers every format, so I keep the when intact in a private function, hasProdDetail(), and let check() wrap the call to it. Wrapping each lookup separately would repeat the same handler and make it easy to forget in a new branch. The signature of check() stays the same, so callers compile as before. The cost is that false now also covers a failed lookup, which a caller cannot tell apart from a missing entry. A null repository already has that ambiguity.

Cancellation needs its own treatment. A cancelled suspending call throws CancellationException, which is also an Exception, so a single broad catch would turn cancellation into false and let the caller carry on. I catch it first and rethrow it. Because I catch Exception and not Throwable, an Error such as OutOfMemoryError still propagates.

Take INTER with placement "home". If getProdInterDetail throws IllegalStateException, check() throws it today and will return false. If the lookup returns an entry, the answer is true both before and after, and if it returns null, the answer is false both times. A test should pin down those three cases, plus one where the lookup throws CancellationException and check() must throw it too.

@@ -8,6 +8,7 @@
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import app.consent.RemoteConfigRepository
+import java.util.concurrent.CancellationException
 
 class CheckAdAvailable(
     private val format: IKAdFormat,
@@ -15,10 +16,24 @@
 ) {
 
     /**
+     * A lookup that fails with an exception confirms no entry, so the answer is false.
+     * Cancellation is not a failed lookup and is passed on to the calling coroutine.
+     */
+    suspend fun check(): Boolean {
+        return try {
+            hasProdDetail()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * A null mRepository makes the safe call yield null, and null != null is false, so the answer
      * is false. Formats without a branch also fall to false.
      */
-    suspend fun check(): Boolean {
+    private suspend fun hasProdDetail(): Boolean {
         return when (format) {
             IKAdFormat.INTER -> {
                 RemoteConfigRepository.sdkLogger.mRepository?.getProdInterDetail(placement) != null
